Several dimension mapping operations act only on the attribute maps that belong directly to a level, and ignore the attribute maps held by hierarchy levels, even though those are written into the dimension's metadata like any other. Because of this, the attribute consistency check misses attributes at hierarchy levels that come from the wrong table, and deleting all mappings leaves their columns behind. Removing a language keeps their translated columns, and syncing data types never reaches them. Every attribute map of the dimension should count in these operations, wherever it is held.

The dimension mapping has two places where an attribute can be mapped. Each level map carries its own attribute projection maps, and each hierarchy level carries another set. getMappedProjections already knows this: for a given level it collects the projections of every hierarchy level whose getLevelDO equals that level, and it adds the level's own projections only when the level is in no hierarchy. getUnmapped uses that list when asked about attributes. The update path writes the hierarchy levels' projections into the member list map of their dimension level, after the levels' own, so they become real attribute maps in the metadata.

The other attribute operations in the class walk only getLevelDOs and each level's getAttributeProjectionDOs, and so they never see a hierarchy level's projections. isAttributeMappingConsistent says so in its own comment: it checks only each level's own attribute maps. When the mapping panel maps LONG_DESC at the MONTH hierarchy level to a column in another table, the check stays silent, and the dimension is written with an attribute whose table does not match its level.

deleteMappings is worse, and its comment admits that attribute maps held by hierarchy levels are not cleared. It clears the level keys, the levels' own projections and the cube join, and then runs CleanMappings. CleanMappings drops only metadata attribute maps whose expression is already null. So the columns at hierarchy levels survive in the data objects, and the next update with the mapping flag set writes them back as live attribute maps. "Delete every mapping" therefore leaves part of the mapping in place.

The language pair has the same gap. When a language is removed, UAttributeDO calls clearAttributeMappings with that language. The method clears the language columns only on the levels' own multilingual projections, so translations mapped at hierarchy levels survive. existLanguageMappings, which probably decides whether the user is warned before that happens, answers false for a dimension whose only columns in that language sit at hierarchy levels. syncAttributeDataTypeFromMapping likewise never gives a type to an attribute that is mapped only at a hierarchy level.

The fix belongs in one place. I add two private helpers next to getMappedProjections. The first, for a single level, returns the level's own projections followed by those of every hierarchy level that points to it. The second returns every projection of the dimension: each level's own, then each hierarchy level's, including hierarchy levels that point to no level. The attribute check uses the first, because it needs the level's key table. The language pair, deleteMappings and the type sync use the second.

I do not reuse getMappedProjections for the consistency check. It deliberately leaves out a level's own projections when the level is in a hierarchy, because that is how the panel presents it for getUnmapped. Using it here would stop checking maps the check covers today, and a wrong own map on a level in a hierarchy would go unreported. The check should only gain coverage. I also leave ULevelMapDO.getAttributeProjectionDOs alone. Other code relies on it returning only the level's own maps, and this class is the one that knows about both sources.

In isAttributeMappingConsistent, the table still comes from the level's key column, and unmapped levels, empty columns and non-column expressions are still skipped. Each level now also keeps a set of attribute names it has already reported. When an attribute is mapped both at the level and at one of its hierarchy levels, or at the hierarchy levels of two hierarchies that share the level, and every one of those columns is from a foreign table, the pair appears once instead of several times. The set gets an entry only after the other conditions have passed, so a consistent map never hides a later inconsistent one. Hierarchy levels whose getLevelDO matches no level have no key table to compare against, and this check still passes over them.

For the type sync, the walk goes through every level's own projections first and then every hierarchy level's. That is the same order in which update writes them. When an attribute is mapped in several places, the type that is set last comes from the map written last. The skip rules, the upper-cased pattern lookup and the closing of the result set in finally all stay as they are. A SQLException still ends the walk with the earlier attributes already changed.

In deleteMappings, the level keys are cleared in their own loop and every projection in a second loop, followed by the cube join and CleanMappings as before. A hierarchy level's column is now empty before any later update. The attribute map update writes for it therefore gets no expression, and CleanMappings can drop it. The language operations keep their exact tests: the multilingual flag, the case-insensitive name and a non-empty column for existLanguageMappings. Only the set of projections they look at grows.

Take as an example the levels YEAR and MONTH, both keyed on TIME_DIM, and a hierarchy CALENDAR with those two levels. MONTH's own LONG_DESC map points to TIME_DIM.MONTH_DESC, and the CALENDAR level MONTH maps SHORT_DESC to OTHER_TAB.SDESC. Today isAttributeMappingConsistent returns an empty list. With the helper it returns a single pair, {MONTH, SHORT_DESC}. If the CALENDAR level also mapped LONG_DESC to OTHER_TAB.LDESC, the list would gain {MONTH, LONG_DESC}. If MONTH's own LONG_DESC map also pointed into OTHER_TAB, that pair would still appear only once.

In the same dimension, suppose SHORT_DESC is multilingual, with a French column at the CALENDAR level only. Today existLanguageMappings("FRENCH") returns false, and clearAttributeMappings leaves the column in place. Afterwards the first returns true and the second clears the column. After deleteMappings, OTHER_TAB.SDESC is cleared at the hierarchy level as well, where today it would still be there for the next update to write back.

Several things stay as they are: getUnmapped, getMappedProjections, isNonColumnMapped (which already asks each hierarchy map), update, and the order of pairs for maps that were reported before. The helpers are private, so no caller's signature changes. The class header and the comments on the changed methods have to describe the wider coverage, because the present comments about hierarchy levels would become false.

A test should build a dimension with one hierarchy and give a hierarchy level an attribute from a foreign table, then check that isAttributeMappingConsistent reports it once. It should also check that a second foreign map of the same attribute at the level does not duplicate the pair, and that deleteMappings leaves the hierarchy level's column empty. For languages, it should check that existLanguageMappings sees a column that exists only at a hierarchy level and that clearAttributeMappings removes it. It should also check that a hierarchy level pointing to no level is still cleared, but is not checked for consistency.

@@ -2,7 +2,9 @@
  * Models how a dimension is mapped to relational tables and writes that mapping into the OLAP
  * metadata. Level, hierarchy and attribute maps are built lazily from the MdmPrimaryDimension and
  * cached until reset clears them. The consistency checks and getUnmapped read those cached maps
- * and compare the table part of each key or attribute column. update copies the edited copy's key
+ * and compare the table part of each key or attribute column. The attribute maps held by
+ * hierarchy levels count alongside each level's own in the attribute check, the language
+ * operations, deleteMappings and the data type sync. update copies the edited copy's key
  * and attribute columns into each dimension level's MemberListMap when its update flag is set,
  * then drops attribute maps left without an expression and resets the caches, so the next read
  * rebuilds them from the changed metadata.
@@ -312,6 +314,40 @@
     }
 
     /**
+     * Every attribute map of the level: its own, then those of each hierarchy level that points to
+     * it, whether or not the level is in a hierarchy.
+     */
+    private List<UAttributeProjectionMapDO> getLevelProjections(ULevelMapDO ulmdo)
+    {
+        // Unlike getMappedProjections, a level in a hierarchy keeps its own attribute maps here,
+        // so checks that looked at them before still do.
+        List<UAttributeProjectionMapDO> list = new ArrayList<UAttributeProjectionMapDO>();
+        list.addAll(ulmdo.getAttributeProjectionDOs());
+        for (UHierarchyMapDO uhmdo : getHierarchyDOs())
+            for (UHierarchyLevelMapDO uhlmdo : uhmdo.getHierarchyLevelDOs())
+                if (ulmdo.equals(uhlmdo.getLevelDO()))
+                    list.addAll(uhlmdo.getAttributeProjectionDOs());
+        return list;
+    }
+
+    /**
+     * Every attribute map of the dimension: each level's own, then those of each hierarchy level,
+     * including hierarchy levels that point to no level.
+     */
+    private List<UAttributeProjectionMapDO> getAllProjections()
+    {
+        // The levels' own maps come first and the hierarchy levels' after them, the order in
+        // which update writes them into the member list maps.
+        List<UAttributeProjectionMapDO> list = new ArrayList<UAttributeProjectionMapDO>();
+        for (ULevelMapDO ulmdo : getLevelDOs())
+            list.addAll(ulmdo.getAttributeProjectionDOs());
+        for (UHierarchyMapDO uhmdo : getHierarchyDOs())
+            for (UHierarchyLevelMapDO uhlmdo : uhmdo.getHierarchyLevelDOs())
+                list.addAll(uhlmdo.getAttributeProjectionDOs());
+        return list;
+    }
+
+    /**
      * The levels whose key columns come from more than one table while they share a hierarchy
      * with a level of another table in a star mapping: pairs of level names.
      */
@@ -338,22 +374,26 @@
     }
 
     /**
-     * The attributes mapped from a table that is not the table of their level: pairs of level and
-     * attribute names.
+     * The attributes mapped from a table that is not the table of their level, whether mapped at
+     * the level itself or at a hierarchy level of it: pairs of level and attribute names.
      */
     public List<String[]> isAttributeMappingConsistent()
     {
         List<String[]> result = new ArrayList<String[]>();
-        // Checks only each level's own attribute maps, not those of hierarchy levels. Unmapped
-        // levels, empty columns and expressions that are not plain columns are skipped, and table
-        // names are compared without case.
+        // Checks each level's own attribute maps and those of the hierarchy levels that point to
+        // it; hierarchy levels that point to no level have no key table and are not checked.
+        // Unmapped levels, empty columns and expressions that are not plain columns are skipped,
+        // and table names are compared without case. An attribute mapped from another table in
+        // several places is reported once per level.
         for (ULevelMapDO ulmdo : getLevelDOs()) {
             if (!ulmdo.isMapped())
                 continue;
             String table = extractQualifiedTableName(ulmdo.getKeyColumn());
-            for (UAttributeProjectionMapDO uapmdo : ulmdo.getAttributeProjectionDOs())
+            Set<String> reported = new LinkedHashSet<String>();
+            for (UAttributeProjectionMapDO uapmdo : getLevelProjections(ulmdo))
                 if (uapmdo.getColumn() != null && uapmdo.getColumn().length() > 0 && uapmdo.isColumnExpression()
-                    && !extractQualifiedTableName(uapmdo.getColumn()).equalsIgnoreCase(table))
+                    && !extractQualifiedTableName(uapmdo.getColumn()).equalsIgnoreCase(table)
+                    && reported.add(uapmdo.getAttributeName()))
                     result.add(new String[] { ulmdo.getName(), uapmdo.getAttributeName() });
         }
         return result;
@@ -403,12 +443,12 @@
      */
     public boolean existLanguageMappings(String language)
     {
-        for (ULevelMapDO ulmdo : getLevelDOs())
-            for (UAttributeProjectionMapDO uapmdo : ulmdo.getAttributeProjectionDOs())
-                if (uapmdo.isMultiLingual())
-                    for (ULanguageMapDO lang : uapmdo.getLanguages())
-                        if (lang.getName().equalsIgnoreCase(language) && lang.getColumn() != null && lang.getColumn().length() > 0)
-                            return true;
+        // Looks at the attribute maps of the levels and of the hierarchy levels alike.
+        for (UAttributeProjectionMapDO uapmdo : getAllProjections())
+            if (uapmdo.isMultiLingual())
+                for (ULanguageMapDO lang : uapmdo.getLanguages())
+                    if (lang.getName().equalsIgnoreCase(language) && lang.getColumn() != null && lang.getColumn().length() > 0)
+                        return true;
         return false;
     }
 
@@ -417,12 +457,13 @@
      */
     public void clearAttributeMappings(String language, String awName)
     {
-        for (ULevelMapDO ulmdo : getLevelDOs())
-            for (UAttributeProjectionMapDO uapmdo : ulmdo.getAttributeProjectionDOs())
-                if (uapmdo.isMultiLingual())
-                    for (ULanguageMapDO lang : uapmdo.getLanguages())
-                        if (lang.getName().equalsIgnoreCase(language))
-                            lang.clearColumns();
+        // Clears the language at the hierarchy levels too, so no column in a dropped language is
+        // left for update to write.
+        for (UAttributeProjectionMapDO uapmdo : getAllProjections())
+            if (uapmdo.isMultiLingual())
+                for (ULanguageMapDO lang : uapmdo.getLanguages())
+                    if (lang.getName().equalsIgnoreCase(language))
+                        lang.clearColumns();
     }
 
     //  ========================================================================
@@ -434,14 +475,14 @@
      */
     public void deleteMappings()
     {
-        // Covers the level keys, each level's own attribute maps and the cube join; attribute maps
-        // held by hierarchy levels are not cleared here. CleanMappings then removes from the
-        // metadata every attribute map whose expression is null.
-        for (ULevelMapDO ulmdo : getLevelDOs()) {
+        // Covers the level keys, every attribute map, whether a level's own or a hierarchy
+        // level's, and the cube join, so a later update has no hierarchy level column to write
+        // back. CleanMappings then removes from the metadata every attribute map whose expression
+        // is null.
+        for (ULevelMapDO ulmdo : getLevelDOs())
             ulmdo.clearColumns();
-            for (UAttributeProjectionMapDO uapmdo : ulmdo.getAttributeProjectionDOs())
-                uapmdo.clearColumns();
-        }
+        for (UAttributeProjectionMapDO uapmdo : getAllProjections())
+            uapmdo.clearColumns();
         getCubeJoinMapDO().clearColumns();
         CleanMappings(getDimension());
     }
@@ -476,30 +517,32 @@
     public void syncAttributeDataTypeFromMapping() throws SQLException
     {
         DatabaseMetaData md = getConnection().getMetaData();
-        for (ULevelMapDO ulmdo : getLevelDOs())
-            for (UAttributeProjectionMapDO uapmdo : ulmdo.getAttributeProjectionDOs()) {
-                // Skips attributes that are not MdmBaseAttribute, empty columns and expressions
-                // that are not plain columns, since only a base attribute takes an SQL data type
-                // and only a column can be looked up.
-                if (!(uapmdo.getAttribute() instanceof MdmBaseAttribute) || uapmdo.getColumn() == null || uapmdo.getColumn().length() == 0
-                    || !uapmdo.isColumnExpression())
-                    continue;
-                String[] parts = uapmdo.parseColumnName();
-                // Looks the column up through JDBC metadata using the source schema and the table
-                // and column parts, all upper-cased. These values are name patterns, and the first
-                // matching row's TYPE_NAME becomes the attribute's type; with no matching row, the
-                // attribute keeps its type.
-                ResultSet rs = md.getColumns(null, uapmdo.getSourceSchemaName().toUpperCase(), parts[1].toUpperCase(), parts[2].toUpperCase());
-                try {
-                    if (rs.next())
-                        ((MdmBaseAttribute) uapmdo.getAttribute()).setSQLDataType(new SQLDataType(rs.getString("TYPE_NAME")));
-                }
-                finally {
-                    // The result set is closed even when setting the type throws. A SQLException
-                    // ends the loop, leaving the earlier attributes already changed.
-                    rs.close();
-                }
+        // Walks the levels' own attribute maps and then the hierarchy levels', the order in which
+        // update writes them, so an attribute mapped in several places ends with the type of the
+        // column of the map written last.
+        for (UAttributeProjectionMapDO uapmdo : getAllProjections()) {
+            // Skips attributes that are not MdmBaseAttribute, empty columns and expressions
+            // that are not plain columns, since only a base attribute takes an SQL data type
+            // and only a column can be looked up.
+            if (!(uapmdo.getAttribute() instanceof MdmBaseAttribute) || uapmdo.getColumn() == null || uapmdo.getColumn().length() == 0
+                || !uapmdo.isColumnExpression())
+                continue;
+            String[] parts = uapmdo.parseColumnName();
+            // Looks the column up through JDBC metadata using the source schema and the table
+            // and column parts, all upper-cased. These values are name patterns, and the first
+            // matching row's TYPE_NAME becomes the attribute's type; with no matching row, the
+            // attribute keeps its type.
+            ResultSet rs = md.getColumns(null, uapmdo.getSourceSchemaName().toUpperCase(), parts[1].toUpperCase(), parts[2].toUpperCase());
+            try {
+                if (rs.next())
+                    ((MdmBaseAttribute) uapmdo.getAttribute()).setSQLDataType(new SQLDataType(rs.getString("TYPE_NAME")));
             }
+            finally {
+                // The result set is closed even when setting the type throws. A SQLException
+                // ends the loop, leaving the earlier attributes already changed.
+                rs.close();
+            }
+        }
     }
 
     public void update(Connection conn, DataObject data) throws Exception
